The QR code that JavaScript can generate is always black on white, so pages with a coloured or dark theme cannot get a code that matches them. Callers should be able to choose the module and background colours, and calls that set no colours should give the same image as today.

Today `gen` reads `desc` and `size` from the JavaScript parameters and encodes the text with `QRCodeWriter`. It then fills the pixel array with two fixed values: `0xff000000` for dark modules and `0xffffffff` for light ones. Nothing in the parameters reaches those two values, so the Base64 PNG sent back through `sendSuccessInfoJavascript` is always opaque black on opaque white.

I want two optional parameters, `color` for the dark modules and `bgcolor` for the background. I parse both with `Color.parseColor`, which is in the same `android.graphics` package as the `Bitmap` the method already builds, so the only new import is `Color`. It accepts the `#RRGGBB` and `#AARRGGBB` strings a web page would naturally send. A transparent background such as `#00000000` also works, because the bitmap is ARGB_8888 and is compressed as PNG. I resolve the two colours once, just before the pixel loop, and the loop writes those variables in place of the literals. When a key is absent the default is exactly the old literal, so existing callers get the same bytes as before. I do not add my own hex parser, since `parseColor` already covers the formats and the named colours.

Edge cases: a value `parseColor` rejects throws `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and is reported with code 20204, the same path a non-numeric `size` takes. A JSON null under the key becomes the string "null" through `getString` and fails the same way. The colours are parsed after encoding, so an encoding failure still comes first. I also need to update the loop comment so it no longer says the modules are always black and white.

A test should check that `{desc:"abc", size:"400"}` still gives a 200x200 image with pixels 0xff000000 and 0xffffffff. Adding `color:"#ff0000"` should make the dark pixels 0xffff0000 while the light ones stay 0xffffffff. Adding `bgcolor:"#00000000"` should make the light pixels fully transparent. A value like `color:"blue-ish"` should produce a fail callback with code 20204.

@@ -1,6 +1,7 @@
 package com.wellebex.scanninggmu.JSAPI;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,15 +68,22 @@
 				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 				BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 						BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+				// Optional "color" and "bgcolor" take any value Color.parseColor accepts, such as
+				// "#ff0000" or "#80000000". Without them dark modules stay opaque black and light
+				// ones opaque white. An unparsable value throws and is reported with code 20204.
+				int darkColor = param.has("color")
+						? Color.parseColor(param.getString("color")) : 0xff000000;
+				int lightColor = param.has("bgcolor")
+						? Color.parseColor(param.getString("bgcolor")) : 0xffffffff;
 				int[] pixels = new int[widthPix * heightPix];
 				for (int y = 0; y < heightPix; y++) {
 					for (int x = 0; x < widthPix; x++) {
 						if (bitMatrix.get(x, y)) {
-							// Dark modules become opaque black and light ones opaque white. The
-							// array is row-major, so the index is y*width+x.
-							pixels[y * widthPix + x] = 0xff000000;
+							// Dark modules take darkColor and light ones lightColor. The array is
+							// row-major, so the index is y*width+x.
+							pixels[y * widthPix + x] = darkColor;
 						} else {
-							pixels[y * widthPix + x] = 0xffffffff;
+							pixels[y * widthPix + x] = lightColor;
 						}
 
 					}
